The chip row on the title info screen sometimes shows a useless or repeated genre chip. Series titles already get the series label «Мультсериал» as a chip, but if the genre list also contains «Мультсериал», that genre is picked and the same word appears twice. The check for the broad genres is also exact, so «мультфильм» in lower case or « Семейный» with a stray space slips through, and a blank genre name produces an empty chip. The genre chip should always name the first genuinely specific genre, or be left out when there is none.

In mode 0 the row gets up to four chips: age, year, a third chip that is either the fixed «Мультсериал» label for series or the formatted duration, and one genre. The genre is chosen by walking receiver.genres and taking the first entry whose name differs from «Мультфильм» and from «Семейный», compared through a4.j_2.a. That is an exact comparison of two fixed strings. The chosen name is then put into the array handed to N3.o_2.f0 as is.

There are three weaknesses in that selection, and they share one cause: the rule for a generic genre is too narrow. First, «Мультсериал» is not in the generic set, although the same string is already shown as the series chip. For a series whose genres are «Мультсериал» and «Приключения», the loop stops at «Мультсериал». The row then reads age, year, «Мультсериал», «Мультсериал», and «Приключения» never appears. Second, the comparison is case- and whitespace-sensitive. Genre names come from the network model, so «мультфильм» or «Семейный » with a trailing space would be taken as specific. Third, an empty or all-space name passes the test and becomes a chip. That chip is probably not dropped, since f0 most likely filters only nulls. It would then draw as an empty pill with just its padding and background.

I want one place that decides whether a name is generic. It should treat a null, blank or whitespace-only name as generic, trim the name, and compare it against the list of broad names without regard to case. That list gets the series label added to it. The series label currently exists only as a literal in the ternary that builds genreText, so I make it a constant and use it both there and in the generic list. The two can then never drift apart: whatever the series chip says is never also picked as the genre.

I considered dropping duplicate strings in the final chip loop instead. That would hide the doubled «Мультсериал», but the row would end with no genre at all. Excluding the label during selection lets the loop go on to «Приключения», which is what the row is for. A dedupe pass would also not help with the case or blank problems. A second option was to keep the a4.j_2.a calls and add a third one. That fixes only the first problem and makes the condition longer each time the list grows. A small static helper next to the fields keeps the loop readable.

Once a genre passes the helper, its name is known to be non-null and non-blank. I pass shownGenre.name.trim() into the chip array, so a name with surrounding spaces draws without them. The null branch of that ternary stays, because shownGenre itself is still null when nothing qualifies. In that case the array still holds null in the fourth slot, just as it does today.

Here are two examples. For the series case, the title has isSeries() true and genres «Мультсериал», «Приключения». Today the candidates are age, year, «Мультсериал» and «Мультсериал». With the new rule they are age, year, «Мультсериал» and «Приключения». For a film with genres «мультфильм» and «Комедия», today's exact check picks «мультфильм», which is the broad category the filter was meant to skip. The new check matches it ignoring case, skips it and shows «Комедия». A film whose only genres are «Семейный» and a blank name currently shows an empty chip. Under the new rule both are generic, so no genre value is set.

One behaviour does shift on purpose. A non-series title tagged «Мультсериал» will no longer show that tag as its genre. I think that is right, because the tag is as broad as «Мультфильм» and says nothing specific about a film. For series the label chip is still produced by the unchanged isSeries() branch. For non-series titles formatDuration is still used exactly as before.

Nothing outside mode 0 is touched. Modes 1 to 4 pass the title, or in mode 2 its description, to the comments, description, details and seasons composables and never look at genres. The constructor signature and the public mode and title fields stay as they are, so new TitleDetailContent(title, n) keeps working for every mode the callers pass. The helper and the constants are private and static, so the class's outward surface is unchanged. The comments around the loop describe the old two-name rule, so I rewrite them to describe the new one, and I extend the summary at the top of the file to state it.

Java's equalsIgnoreCase works character by character through toUpperCase and toLowerCase, and that covers Cyrillic letters. trim removes ASCII whitespace and control characters, which is what stray spaces in feed data normally are. I keep trim rather than strip so the code does not depend on a newer language level than the file may target.

A test for the selection should cover several cases. A series with «Мультсериал» first should yield the next genre. A lower-case or padded broad genre should be skipped. A blank name should be skipped. A list made only of generic names should leave the genre candidate null. A padded specific name should come out trimmed. The helper is private, so the test should drive mode 0 and look at the chip strings. Alternatively it can check the candidate list built for N3.o_2.f0.

@@ -1,6 +1,7 @@
 /*
  * Supplies one content body for a title screen, chosen by mode. Mode 0 fills a FlowRow with text
- * chips for age, year, a series label or the formatted duration, and the first specific genre.
+ * chips for age, year, a series label or the formatted duration, and the first specific genre,
+ * where blank names, broad genres and the series label itself never count as specific.
  * Mode 1 wraps TitleComposables.commentsSection in a column node, mode 2 shows collapsibleSection
  * for the description, mode 3 shows titleDetails, and any other value wraps seasonsSection in a
  * column node. Every case casts its arguments to a scope, a K.p_2 composer and an int of flags. It
@@ -21,6 +22,31 @@
     public TitleDetailContent(Title title, int i) {
         this.mode = i;
         this.title = title;
+    }
+
+    // Shown for series in place of the duration; it is also treated as a generic genre so the
+    // genre chip never repeats it.
+    private static final String SERIES_LABEL = "Мультсериал";
+
+    // Genre names too broad to describe a title on their own.
+    private static final String[] GENERIC_GENRES = {"Мультфильм", "Семейный", SERIES_LABEL};
+
+    // A genre name is generic when it is null, blank, or equal to one of GENERIC_GENRES after
+    // trimming, ignoring case.
+    private static boolean isGenericGenre(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String generic : GENERIC_GENRES) {
+            if (generic.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,15 +71,16 @@
                     String yearLabel = year != null ? year.toString() : null;
                     // Series titles get a fixed series label in place of the duration from
                     // UiComponentsKt.formatDuration.
-                    String genreText = receiver.isSeries() ? "Мультсериал" : UiComponentsKt.formatDuration(receiver.duration);
+                    String genreText = receiver.isSeries() ? SERIES_LABEL : UiComponentsKt.formatDuration(receiver.duration);
                     // First genre that is not one of the generic ones
                     Genre shownGenre = null;
-                    // Takes the first genre whose name is neither of the two generic names; for
-                    // genres ["Мультфильм", "Комедия"] it picks "Комедия", and if the list is
-                    // empty or every genre is generic, no genre value is set.
+                    // Takes the first genre whose name isGenericGenre rejects; for genres
+                    // ["мультфильм", "Комедия"] it picks "Комедия", for a series with
+                    // ["Мультсериал", "Приключения"] it picks "Приключения", and if the list is
+                    // empty or every genre is generic or blank, no genre value is set.
                     for (Object item : receiver.genres) {
                         Genre genre = (Genre) item;
-                        if (!a4.j_2.a(genre.name, "Мультфильм") && !a4.j_2.a(genre.name, "Семейный")) {
+                        if (!isGenericGenre(genre.name)) {
                             shownGenre = genre;
                             break;
                         }
@@ -62,7 +89,7 @@
                     // each element of its result is drawn as one chip in white at size 14 on the
                     // divider colour.
                     for (String chip : (ArrayList<String>) N3.o_2.f0(new String[]{ageLabel, yearLabel, genreText,
-                            shownGenre != null ? shownGenre.name : null})) {
+                            shownGenre != null ? shownGenre.name.trim() : null})) {
                         long textColor = ThemeColors.whiteColor;
                         long spVal = K4.m_2.G(14);
                         J0.k_2 fontWeight = J0.k_2.o;
